The copy-schedule list makes the user flip each weekday switch one by one. There is no way to turn all selectable days on or off at once, and no way to ask whether every selectable day is already on, which a "select all" control would need to show its own state. Entries flagged as copied must stay as they are, because their switches are disabled. The switches should also show the tracked choices when they are redrawn. Today a redraw shows the originally supplied state again, so a bulk change would never appear.

The adapter keeps two parallel lists. `data` holds the entries it was given and is what `convert` binds from. `currentSwitchList` is a deep copy made through `ParcelableCopy`, and the switch callback writes the user's choices into it. `getCurrentSwitchList` hands out a further copy of it. The copied entries are never written back into `data`, by design, since those objects belong to the caller.

The result is that the only way to change the selection is to tap each switch. A "select all days" control is the obvious companion to a weekday picker, and nothing in the adapter supports it. A caller cannot even do it from outside, because `currentSwitchList` is private and `getCurrentSwitchList` returns a detached copy. Mutating that copy changes nothing.

There is also a display problem that a bulk operation would expose at once. `convert` calls `shBtn.setChecked(entity.isOpen())`, so every rebind shows the state from `data`, not the tracked state. If I flipped the tracked entries and called `notifyDataSetChanged`, the switches would redraw with the old values. The listener and `getCurrentSwitchList` would then report a selection the screen does not show. The same happens today whenever a row is rebound after a manual toggle. So `convert` must take the checked state from `currentSwitchList.get(position)`. That list mirrors `data` item for item, and the existing callback already relies on that. I keep a fallback to `entity.isOpen()` if the position were ever out of range, so a mismatch cannot crash the bind.

That switch in `convert` makes the order in `refreshList` matter. Right now it calls `notifyDataSetChanged` inside the synchronized block and only then rebuilds `currentSwitchList`. The actual bind probably happens on a later layout pass, so the old order would usually work, but it is fragile. I move the rebuild ahead of `notifyDataSetChanged`, inside the same block. Any bind then reads the fresh copy. Callers get exactly what they got before: the same data shown and the same copy tracked.

The new public operation sets the open state of every entry in `currentSwitchList` that is not `isCopiedObj()`. Copied entries keep their state. Their switches are disabled, and the existing listener logic already treats them as not counting. Only the tracked list changes, so the promise that displayed entries stay untouched still holds. If nothing changes, for example "all on" when everything is already on, I return early without a rebind or a listener call. That avoids a needless redraw and a duplicate callback.

When something does change, I rebind with `isRefresh` set, exactly as `refreshList` does. The callback from a previous bind stays attached to a recycled switch until `convert` replaces it. Whether `TrackTextSwitch` reports programmatic `setChecked` calls still has to be checked. If it does, the guard keeps those stale callbacks from writing into the tracked list. One subtlety: `isRefresh` is cleared only when the last position is bound, so with an empty `data` it would never clear. I set it only when `data` is not empty. For an empty list the loop changes nothing anyway, so the early return covers that case too.

After a bulk change the optional `CopyChangeListener` must hear the new answer, just as it does after a tap. The loop that computes `isCheck` sits inline in the callback. Rather than copy it, I move it into one private helper and call it from both the tap callback and the bulk operation. The rule stays as it is: true if any entry that is open is also not flagged as copied. I keep the explanatory example comment next to it.

The query method answers whether every entry not flagged as copied is on. With no such entry at all, it returns false. A "select all" checkbox should not appear checked when there is nothing it could select, and this keeps it consistent with the listener, which also reports false in that case.

Take Monday flagged as copied and open, Tuesday closed, and Wednesday closed. Today the user must tap Tuesday and Wednesday separately. If a row is rebound after a tap, it shows `entity.isOpen()` again, which is false, even though `currentSwitchList` holds true. With the new behaviour, turning all on sets Tuesday and Wednesday open and leaves Monday alone. The listener receives true, and the query returns true. Turning all off then closes Tuesday and Wednesday while Monday stays open. The listener receives false, because Monday counts as copied, and the query returns false.

Second case: only Monday, flagged as copied. Turning all on changes nothing, so there is no rebind and no callback, and the query returns false. Under the present lines there is nothing to call at all.

I considered writing the new state into `data` so the existing `convert` would show it. That would mutate objects the caller passed to `refreshList`, and it would break the header's statement that displayed entries stay untouched. I also rejected exposing `currentSwitchList` directly, because `getCurrentSwitchList` deliberately hands out copies. Reading from the tracked list in `convert` fixes the display for bulk changes and manual toggles alike, with no change to either list's ownership.

The class comment and the `isRefresh` comment need updating to mention the bulk operation and its rebind. The constructor, `getCurrentSwitchList`, `setCopyChangeListener` and the listener interface keep their signatures, so the fragment's existing calls behave as before. A test should cover several things. Bulk "on" and "off" must skip copied entries. `getCurrentSwitchList` must reflect the bulk change while the list given to `refreshList` keeps its values. The listener must fire once with the right flag and not at all when nothing changes. The query must return false when every entry is copied. Finally, a rebind after a manual toggle must show the toggled state.

@@ -4,7 +4,9 @@
  * ParcelableCopy that records user toggles without touching the displayed entries. refreshList
  * swaps in new data and rebuilds the copy, and getCurrentSwitchList hands out yet another copy so
  * callers cannot change the tracked state. Each toggle also tells an optional listener whether any
- * entry not flagged as copied is switched on.
+ * entry not flagged as copied is switched on. setAllOpen switches every entry not flagged as copied
+ * on or off at once, and isAllOpen tells whether all of them are on. The switches are bound from the
+ * tracked state, so toggles and such bulk changes stay visible after a rebind.
  */
 package com.daltano.ember.adapter;
 
@@ -25,8 +27,8 @@
     private CopyChangeListener copyChangeListener;
     private List<CopyScheduleSwitch> currentSwitchList = new ArrayList<>();
     /**
-     * True while a refresh rebind is in progress. Switch callbacks fired in that time are ignored,
-     * and the flag is cleared once the last position has been bound.
+     * True while a rebind triggered by refreshList or setAllOpen is in progress. Switch callbacks
+     * fired in that time are ignored, and the flag is cleared once the last position has been bound.
      */
     private boolean isRefresh = false;
 
@@ -41,7 +43,10 @@
         TextView tvWeekName = holder.getView(R.id.tv_week_name_for_copy_schedule);
         TrackTextSwitch shBtn = holder.getView(R.id.sh_btn_for_copy_schedule);
         tvWeekName.setText(entity.getWeekName());
-        shBtn.setChecked(entity.isOpen());
+        // Show the tracked state rather than the displayed entry, so toggles and bulk changes
+        // survive a rebind. Both lists mirror each other item for item.
+        shBtn.setChecked(position < currentSwitchList.size()
+                ? currentSwitchList.get(position).isOpen() : entity.isOpen());
         // Entries flagged as copied get a disabled switch, so the user cannot toggle them.
         shBtn.setEnabled(!entity.isCopiedObj());
         shBtn.setOnCheckedChangeListener(new TrackTextSwitch.OnCheckedChangeListener() {
@@ -51,19 +56,7 @@
                     // Indexes currentSwitchList by the bound position, which relies on it
                     // mirroring data item for item.
                     currentSwitchList.get(position).setOpen(isChecked);
-
-                    if (copyChangeListener != null) {
-                        // Example: with Monday flagged as copied and open and Tuesday open,
-                        // isCheck is true; if only Monday is open, it is false.
-                        boolean isCheck = false;
-                        for (CopyScheduleSwitch switchObj : currentSwitchList) {
-                            if (switchObj.isOpen() && !switchObj.isCopiedObj()) {
-                                isCheck = true;
-                                break;
-                            }
-                        }
-                        copyChangeListener.onChange(isCheck);
-                    }
+                    notifyCopyChange();
                 }
             }
         });
@@ -80,10 +73,52 @@
             isRefresh = true;
             this.data.clear();
             this.data.addAll(data);
+            // Rebuild the tracked copy before rebinding, since convert reads the switch states from it.
+            currentSwitchList.clear();
+            currentSwitchList.addAll(copyData(data));
             notifyDataSetChanged();
         }
-        currentSwitchList.clear();
-        currentSwitchList.addAll(copyData(data));
+    }
+
+    /**
+     * Switches every entry not flagged as copied on or off at once. Entries flagged as copied keep
+     * their state, since their switches are disabled. The displayed entries stay untouched.
+     */
+    public void setAllOpen(boolean open) {
+        synchronized (this) {
+            boolean changed = false;
+            for (CopyScheduleSwitch switchObj : currentSwitchList) {
+                if (!switchObj.isCopiedObj() && switchObj.isOpen() != open) {
+                    switchObj.setOpen(open);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
+            if (!data.isEmpty()) {
+                isRefresh = true;
+            }
+            notifyDataSetChanged();
+        }
+        notifyCopyChange();
+    }
+
+    /**
+     * Whether every entry not flagged as copied is switched on. Returns false when there is no
+     * such entry.
+     */
+    public boolean isAllOpen() {
+        boolean hasUncopied = false;
+        for (CopyScheduleSwitch switchObj : currentSwitchList) {
+            if (!switchObj.isCopiedObj()) {
+                if (!switchObj.isOpen()) {
+                    return false;
+                }
+                hasUncopied = true;
+            }
+        }
+        return hasUncopied;
     }
 
     private List<CopyScheduleSwitch> copyData(List<CopyScheduleSwitch> data) {
@@ -102,6 +137,21 @@
         this.copyChangeListener = copyChangeListener;
     }
 
+    private void notifyCopyChange() {
+        if (copyChangeListener != null) {
+            // Example: with Monday flagged as copied and open and Tuesday open,
+            // isCheck is true; if only Monday is open, it is false.
+            boolean isCheck = false;
+            for (CopyScheduleSwitch switchObj : currentSwitchList) {
+                if (switchObj.isOpen() && !switchObj.isCopiedObj()) {
+                    isCheck = true;
+                    break;
+                }
+            }
+            copyChangeListener.onChange(isCheck);
+        }
+    }
+
     @Override
     public int getLayoutViewId(int viewType) {
         return R.layout.item_for_copy_schedule_switch;
